Tapping a schedule or reminder notification ("createSchedule", "eventalsoreminder", "eventreminder") can go wrong in two ways, depending on the schedule extra. If the schedule is an empty JSON object, "{}", the handler throws an uncaught exception while the app opens from the notification. If the schedule is not valid JSON at all, the handler prints the error and silently does nothing, so the tap leads nowhere.

An empty object should be treated like any object that lacks the keys. An unreadable schedule should open NotificationActivity, the same fallback used when required extras are missing.

Three branches of handleIntentFromNotification take a "schedule" string extra: "createSchedule", "eventalsoreminder" and "eventreminder". Each one parses it with new JSONObject(schedule). Each then walks the object's keys with a while loop bounded by jObject.names().length(), keeping the top-level "timezoneId" and "date" values as strings. Those values go into the local broadcast. The whole block sits in a try that catches only JSONException.

The first problem is in the loop bound. In the org.json implementation the platform ships, JSONObject.names() returns null when the object has no keys, not an empty array. A schedule of "{}" passes the !TextUtils.isEmpty(schedule) check, because the string has two characters, and it parses fine. The first evaluation of jObject.names().length() then throws a NullPointerException. The catch is for JSONException only, so this exception escapes handleIntentFromNotification. InitActivity calls this method directly with its own intent, so a notification carrying an empty schedule object most likely crashes the screen that opens it.

The second problem is the JSONException path. When the schedule is not parseable as an object, for example "not json" or "[1,2]", the exception is printed and the method returns with nothing sent and nothing started. The user tapped a notification and the app shows no response. Everywhere else in this method, a known action whose required data is missing falls through to intentToNotificationActivity. A schedule that cannot be read is, in effect, a required extra that is unusable. The fallback should be the same.

The three loops are copies of one another, differing only in which extras they forward afterward. Patching the null check three times would leave three copies to keep in sync. I would rather move the schedule reading into one private helper. It takes the schedule string and returns the two values, timezoneId first and date second, as a two-element String array. It returns null when the string is not a valid JSON object. Each branch then makes a single call and decides between broadcasting and falling back.

Inside the helper I do not need the names() walk at all. The loop only ever cared about two known keys. jObject.has("timezoneId") followed by jObject.get("timezoneId").toString() gives the same value the loop produced for that key, and the same holds for "date". Because has is checked first, get cannot throw for a missing key, and an absent key leaves the value null as before. This also removes the repeated names() calls inside the loop body, which rebuilt the array on every access. An empty object simply has neither key, so it yields {null, null} instead of crashing.

I check that value conversion is unchanged. The old code called toString on whatever get returned. A numeric 5 still becomes "5". A nested object still becomes its JSON text. An explicit JSON null is stored as JSONObject.NULL, so get returns that sentinel, and its toString is "null", exactly what the loop forwarded before. Duplicate keys cannot occur in a parsed JSONObject, so the "last one wins" behaviour of the loop has no case to differ on.

The helper catches JSONException itself, prints the stack trace as the old catch blocks did, and returns null. Returning null instead of throwing keeps the branches free of try blocks. Each branch then reads as a plain if/else: on null it calls intentToNotificationActivity(activity), and otherwise it builds the same Intent with the same action string and extras as today. The broadcast names stay "createSchedule_action", "eventalsoreminder_action" and "eventreminder_action". The extra keys and their order stay as they are. Receivers registered for them see no difference for any schedule that worked before.

I considered making an empty object also fall back to NotificationActivity. But the comment on the createSchedule branch already states that an absent key leaves its extra null, and listeners are therefore already expected to cope with a null timezoneId or date. An object with no keys is just the case where both are absent. Sending the broadcast with two null extras follows that documented rule, whereas a fallback would treat "{}" differently from, say, {"other":1}, which today broadcasts with both nulls.

I also considered catching NullPointerException next to JSONException in each branch. That would stop the crash, but it would leave a "{}" schedule doing nothing, and it would hide any other null bug in the block. Fixing the cause in one place is cleaner.

Consider two worked examples. With action "createSchedule" and schedule "{}", the present lines parse the object, evaluate names() to null, and throw out of the method. The new lines get {null, null} from the helper and send "createSchedule_action" with action "createSchedule" and null timezoneId and date. With action "eventreminder" and schedule "oops", the present lines print a JSONException and return without any visible effect. The new lines print the same exception inside the helper, get null back, and start NotificationActivity.

A normal input shows the unchanged path. Take action "eventalsoreminder", childId "c1", and schedule {"timezoneId":"Asia/Tokyo","date":1700000000,"x":true}. The old loop forwarded timezoneId "Asia/Tokyo" and date "1700000000" and ignored "x". The helper returns the same two strings, and the branch forwards them with roomId and childId as before. roomId may still be null there, as its comment says.

Several comments describe the old behaviour and must change with it. The createSchedule comment says an invalid string means no broadcast is sent, and it describes the parsing inline. I move the parsing description onto the helper and rewrite the branch comment to say NotificationActivity opens instead. The eventalsoreminder comment says it parses the same way as createSchedule, which stays true. The comment in the final else lists when that branch is reached. Since the schedule fallback is now also taken from inside a matched branch, I note that in the class header, in the method's Javadoc, and in the else comment, so none of them claims the fallback happens only for unknown actions or empty extras.

The "childAcceptSchedule" branch is not affected. It takes timezoneId and date directly from the intent extras and never parses a schedule. The chat path and the fetch helpers are unrelated to this change.

A test should pin down five cases for each of the three actions. An empty object must produce a broadcast with null timezoneId and date and no exception. A non-JSON string and a JSON array must each start NotificationActivity and send no broadcast. An object with an explicit null timezoneId must forward the text "null". Numeric and nested values must be forwarded as their toString text, and extra keys must be ignored, matching today's output for well-formed schedules.

@@ -2,9 +2,10 @@
  * Turns an intent opened from a notification into an in-app action. handleIntentFromNotification
  * reads the "action" extra and does one of three things: it opens a chat, it relays the extras as
  * a local broadcast named after the action with "_action" appended, or it falls back to
- * NotificationActivity when the action is unknown or its required extras are empty. To open a chat
- * it first checks the chat list and child list cached by SharedPreferenceUtils. Depending on what
- * is missing or stale, it fetches the child list, the room, or both through NetworkService, then
+ * NotificationActivity when the action is unknown, its required extras are empty, or its schedule
+ * extra is not a valid JSON object. To open a chat it first checks the chat list and child list
+ * cached by SharedPreferenceUtils. Depending on what is missing or stale, it fetches the child
+ * list, the room, or both through NetworkService, then
  * starts the chat intent built by MessageManager. Each fetch path shows LoadingProgressDialog
  * while its promise is pending and hides it when the promise settles.
  */
@@ -52,8 +53,10 @@
     /**
      * Returns without doing anything when the intent has no "action" extra. Each branch checks
      * only the extras it needs, and the first matching branch wins. For example, "chat" with an
-     * empty roomId matches no branch and opens NotificationActivity instead. dm is used only on
-     * the chat path, when both the room and the child list must be fetched.
+     * empty roomId matches no branch and opens NotificationActivity instead. A schedule-based
+     * action whose schedule extra is not a valid JSON object also opens NotificationActivity
+     * rather than sending its broadcast. dm is used only on the chat path, when both the room and
+     * the child list must be fetched.
      */
     public static void handleIntentFromNotification(final Activity activity,
         DeferredManager dm, Intent intent) {
@@ -101,35 +104,19 @@
 
         } else if ("createSchedule".equals(action) && !TextUtils.isEmpty(
                 schedule)) {
-            try {
+            // The schedule extra is read by parseScheduleTimezoneIdAndDate, which keeps only its
+            // top-level "timezoneId" and "date" values. If the string is not a valid JSON object,
+            // NotificationActivity opens instead of sending the broadcast.
+            String[] scheduleValues = parseScheduleTimezoneIdAndDate(schedule);
+            if (scheduleValues == null) {
+                intentToNotificationActivity(activity);
+            } else {
                 Intent localIntent =
                     new Intent("createSchedule_action");
-                // The schedule extra is parsed as a JSON object, and only its top-level
-                // "timezoneId" and "date" keys are kept; any other key is ignored. An absent key
-                // leaves its extra null. Values are turned into text with toString, so a numeric
-                // value 5 is forwarded as "5". If the string is not valid JSON, the exception is
-                // printed and no broadcast is sent.
-                JSONObject jObject = new JSONObject(schedule);
-                String scheduleTimezoneId = null;
-                String scheduleDate = null;
-                int i = 0;
-                while (i < jObject.names().length()) {
-                    String keyName = jObject.names().getString(i);
-                    String keyValue = jObject.get(jObject.names().getString(i))
-                        .toString();
-                    if (keyName.equals("timezoneId")) {
-                        scheduleTimezoneId = keyValue;
-                    } else if (keyName.equals("date")) {
-                        scheduleDate = keyValue;
-                    }
-                    i++;
-                }
                 localIntent.putExtra("action", action);
-                localIntent.putExtra("timezoneId", scheduleTimezoneId);
-                localIntent.putExtra("date", scheduleDate);
+                localIntent.putExtra("timezoneId", scheduleValues[0]);
+                localIntent.putExtra("date", scheduleValues[1]);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(localIntent);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if ("acceptSchedule".equals(action)
                 && !TextUtils.isEmpty(roomId)) {
@@ -153,71 +140,68 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(localIntent);
         } else if ("eventalsoreminder".equals(action) && !TextUtils.isEmpty(
                 schedule) && !TextUtils.isEmpty(childId)) {
-            try {
-                // Parses the schedule the same way as createSchedule; roomId is forwarded too but
-                // is not checked, so its extra may be null.
+            // Parses the schedule the same way as createSchedule; roomId is forwarded too but is
+            // not checked, so its extra may be null.
+            String[] scheduleValues = parseScheduleTimezoneIdAndDate(schedule);
+            if (scheduleValues == null) {
+                intentToNotificationActivity(activity);
+            } else {
                 Intent localIntent =
                     new Intent("eventalsoreminder_action");
-                JSONObject jObject = new JSONObject(schedule);
-                String scheduleTimezoneId = null;
-                String scheduleDate = null;
-                int i = 0;
-                while (i < jObject.names().length()) {
-                    String keyName = jObject.names().getString(i);
-                    String keyValue = jObject.get(jObject.names().getString(i))
-                        .toString();
-                    if (keyName.equals("timezoneId")) {
-                        scheduleTimezoneId = keyValue;
-                    } else if (keyName.equals("date")) {
-                        scheduleDate = keyValue;
-                    }
-                    i++;
-                }
                 localIntent.putExtra("action", action);
                 localIntent.putExtra("roomId", roomId);
                 localIntent.putExtra("childId", childId);
-                localIntent.putExtra("timezoneId", scheduleTimezoneId);
-                localIntent.putExtra("date", scheduleDate);
+                localIntent.putExtra("timezoneId", scheduleValues[0]);
+                localIntent.putExtra("date", scheduleValues[1]);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(localIntent);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if ("eventreminder".equals(action) && !TextUtils.isEmpty(
                 schedule)) {
-            try {
-                // Only schedule is required here; roomId and childId are forwarded as they are and
-                // may be null.
+            // Only schedule is required here; roomId and childId are forwarded as they are and may
+            // be null. The schedule is parsed the same way as createSchedule.
+            String[] scheduleValues = parseScheduleTimezoneIdAndDate(schedule);
+            if (scheduleValues == null) {
+                intentToNotificationActivity(activity);
+            } else {
                 Intent localIntent = new Intent(
                     "eventreminder_action");
-                JSONObject jObject = new JSONObject(schedule);
-                String scheduleTimezoneId = null;
-                String scheduleDate = null;
-
-                int i = 0;
-                while (i < jObject.names().length()) {
-                    String keyName = jObject.names().getString(i);
-                    String keyValue = jObject.get(jObject.names().getString(i))
-                        .toString();
-                    if (keyName.equals("timezoneId")) {
-                        scheduleTimezoneId = keyValue;
-                    } else if (keyName.equals("date")) {
-                        scheduleDate = keyValue;
-                    }
-                    i++;
-                }
                 localIntent.putExtra("action", action);
                 localIntent.putExtra("roomId", roomId);
                 localIntent.putExtra("childId", childId);
-                localIntent.putExtra("timezoneId", scheduleTimezoneId);
-                localIntent.putExtra("date", scheduleDate);
+                localIntent.putExtra("timezoneId", scheduleValues[0]);
+                localIntent.putExtra("date", scheduleValues[1]);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(localIntent);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             // Reached for an unknown action and for a known action whose required extras are
-            // missing or empty.
+            // missing or empty. A schedule that is not a valid JSON object leads to the same
+            // screen from inside its own branch.
             intentToNotificationActivity(activity);
+        }
+    }
+
+    /**
+     * Reads the top-level "timezoneId" and "date" keys of a schedule extra and returns them in
+     * that order; any other key is ignored. An absent key leaves its value null, so an empty
+     * object "{}" gives two nulls. Values are turned into text with toString, so a numeric value
+     * 5 is returned as "5" and a JSON null as "null". Returns null, after printing the exception,
+     * when the string is not a valid JSON object.
+     */
+    private static String[] parseScheduleTimezoneIdAndDate(String schedule) {
+        try {
+            JSONObject jObject = new JSONObject(schedule);
+            String scheduleTimezoneId = null;
+            String scheduleDate = null;
+            if (jObject.has("timezoneId")) {
+                scheduleTimezoneId = jObject.get("timezoneId").toString();
+            }
+            if (jObject.has("date")) {
+                scheduleDate = jObject.get("date").toString();
+            }
+            return new String[] {scheduleTimezoneId, scheduleDate};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
